On the checkout screen the price breakdown (goods total, shipping, discount and fee rows) is always fully open and takes a lot of space above the next button, especially on small phones. The summary header already has a dropdown arrow, but tapping it does nothing. Tapping the header or the arrow should fold the breakdown away and unfold it again, with the arrow flipping to show the current state. Once folded, the breakdown must stay folded when shipping, fees or a discount cause the summary to be redrawn. The totals themselves must not change.

The activity binds `ll_rincian`, `ll_rincian_total` and `iv_arrow_dropdown`, but it never gives the header or the arrow a click handler. The breakdown container `ll_rincian_total` is only ever made visible. `resetPriceSummary`, `showTotalsWithoutDiscount` and `showTotalsWithDiscount` all begin with `ll_rincian_total.setVisibility(View.VISIBLE)`. So the arrow is pure decoration, and the breakdown can never be hidden by the user.

Wiring up a listener is not enough on its own. The three summary methods are called again whenever shipping, the payment fee or a discount changes. Each call would force the container back to visible, so a folded breakdown would pop open under the user's thumb. The folded or unfolded state therefore has to live in the activity, and every redraw has to read it instead of hard-coding `VISIBLE`.

I keep a boolean field, `priceDetailsCollapsed`, which starts false so the first draw looks exactly as it does now. A single method applies that state to the views. It sets `ll_rincian_total` to `GONE` or `VISIBLE` and sets the arrow's rotation to 180 or 0 degrees. A second method flips the flag and applies it. The three summary methods call the apply method in place of their unconditional `VISIBLE`. The rest of each method stays untouched: the other row visibilities, the text of each amount, and the stored `grandTotal`, `shippingCost` and cleared discount fields. Because the text views are still updated while the container is hidden, unfolding later shows the current figures rather than stale ones.

I set the click listener in `onCreate` in code rather than with a ButterKnife `@OnClick`. The view binding class for this activity already exists and calls `onNextStep` and `onShop`. An annotation would only take effect once that binding class is regenerated, and a plain `setOnClickListener` works with the binding as it stands. I attach the same listener to both `ll_rincian` and `iv_arrow_dropdown`. The arrow is probably inside the header row, and an `ImageView` with no listener would pass the tap up anyway. Setting it on the arrow as well still covers a layout where it sits elsewhere. The listener is set right after the first `resetPriceSummary()` call, which already runs with the flag false.

For the arrow I use rotation 0 for "open" and 180 for "folded". That leaves the arrow's initial look exactly as the layout draws it today, instead of guessing which way the drawable points. `setRotation` is a standard `View` call, so no new import is needed. `View` is already imported and used for `View.OnClickListener` elsewhere in the file.

Here is an example. Say the order has totalBelanja 50000, and the payment fragment later calls `showTotalsWithoutDiscount(15000, 2500, 67500)`. Today the breakdown shows 52500 and 15000 with the total 67500, and tapping the arrow changes nothing. With the change, a first tap hides `ll_rincian_total` and turns the arrow to 180. The redraw from `showTotalsWithoutDiscount` then writes 52500, 15000 and 67500 but keeps the container hidden. A second tap shows it again with those values and returns the arrow to 0. If the user never taps, every call behaves exactly as before.

Some edge cases. A discount applied through `applyDiscount` only touches `ll_diskon`, `tv_diskon` and `tv_total`, not the container, so it respects the folded state automatically. The same holds for `showPriceDetails`, which may reveal `ll_platform_fee`, probably inside the breakdown. The grand total line `ll_total` is not touched by the toggle, so the amount to pay probably stays in view while the details are folded; that still has to be checked against the layout. The flag is an instance field and is not saved across recreation. After a rotation the activity runs `onCreate` again and starts unfolded, which is acceptable for a display preference.

A test should pin down four things. The breakdown is visible on first draw. One tap on the header or on the arrow hides it and sets the arrow's rotation to 180. A call to each of the three summary methods while folded leaves it hidden but updates `tv_total_belanja`, `tv_ongkir` and `tv_total`. A second tap restores visibility with rotation 0.

@@ -132,6 +132,12 @@
      * directly and skip the address step.
      */
     public boolean isOrderPending;
+    /**
+     * True while the user has folded the price breakdown away through the summary header or its
+     * arrow; the summary methods keep the breakdown hidden while it is set, so a redraw does not
+     * reopen it.
+     */
+    public boolean priceDetailsCollapsed = false;
 
 
     @BindView(R.id.ll_total_belanja)
@@ -229,6 +235,16 @@
         // shipping at zero; without an order every amount shows zero.
         resetPriceSummary();
 
+        // Tapping the summary header or its arrow folds the breakdown rows away or back.
+        View.OnClickListener togglePriceDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePriceDetails();
+            }
+        };
+        ll_rincian.setOnClickListener(togglePriceDetailsListener);
+        iv_arrow_dropdown.setOnClickListener(togglePriceDetailsListener);
+
         // Registered before the first transaction, but the initial replace is not added to the
         // back stack, so the first fragment is the root and only later pushes and pops change the
         // title.
@@ -749,8 +765,9 @@
     public void showTotalsWithoutDiscount(double shipping, double paymentFee, double grandTotal) {
         // The goods line shows the order's totalBelanja plus paymentFee, e.g. 50000 + 2500 shows
         // 52500. Shipping and the grand total are shown as passed in, not computed. The grand
-        // total and shipping are stored, and the discount code and amount are cleared.
-        ll_rincian_total.setVisibility(View.VISIBLE);
+        // total and shipping are stored, and the discount code and amount are cleared. The
+        // breakdown stays folded if the user folded it.
+        applyPriceDetailsVisibility();
         ll_total_belanja.setVisibility(View.VISIBLE);
         ll_total_bayar.setVisibility(View.GONE);
         ll_ongkir.setVisibility(View.VISIBLE);
@@ -779,7 +796,7 @@
      * are also cleared here.
      */
     public void showTotalsWithDiscount(double shipping, double paymentFee, double grandTotal) {
-        ll_rincian_total.setVisibility(View.VISIBLE);
+        applyPriceDetailsVisibility();
         ll_total_belanja.setVisibility(View.VISIBLE);
         ll_total_bayar.setVisibility(View.GONE);
         ll_ongkir.setVisibility(View.VISIBLE);
@@ -802,11 +819,29 @@
     }
 
     /**
+     * Flips the folded state of the price breakdown and shows the result at once.
+     */
+    public void togglePriceDetails() {
+        priceDetailsCollapsed = !priceDetailsCollapsed;
+        applyPriceDetailsVisibility();
+    }
+
+    /**
+     * Shows or hides the breakdown rows according to priceDetailsCollapsed; the arrow is turned
+     * half a circle while folded and left as drawn while open.
+     */
+    public final void applyPriceDetailsVisibility() {
+        ll_rincian_total.setVisibility(priceDetailsCollapsed ? View.GONE : View.VISIBLE);
+        iv_arrow_dropdown.setRotation(priceDetailsCollapsed ? 180f : 0f);
+    }
+
+    /**
      * Initial summary: goods total and payable total come straight from the order and shipping
-     * shows zero; the discount and admin-fee rows are hidden.
+     * shows zero; the discount and admin-fee rows are hidden, and the breakdown follows the
+     * folded state.
      */
     public final void resetPriceSummary() {
-        ll_rincian_total.setVisibility(View.VISIBLE);
+        applyPriceDetailsVisibility();
         ll_total_belanja.setVisibility(View.VISIBLE);
         ll_total_bayar.setVisibility(View.GONE);
         ll_ongkir.setVisibility(View.VISIBLE);
